The radius text field in the circle search panel gives no hint, when hovered, of the unit its number is read in. The unit only appears in the small combo box beside it, which is easy to overlook when entering a value. Hovering the radius field should show a short description that names the unit currently selected, for example "Radius of the circle (arcmin)". It should follow the combo whenever the user picks another unit. When no unit is selected, the plain description without a unit should be shown.

Today the radius part of the panel is built in createMainPanel from three widgets: a label with a help icon, a text field bound to the "radius" attribute, and a combo box whose selection is held in the "radiusUnit" attribute value. The field and the combo share no link other than sitting next to each other in panelRadius. Nothing in this view sets a tooltip on the radius field. So a user hovering the number gets no reminder of whether it means degrees, arcminutes or arcseconds, even though that choice changes the size of the search circle.

The selection holder for the unit is created inline, passed straight into the SelectionInList and then dropped. Because of that, the view has nothing to listen to later. The first need is to keep that holder in a field, next to radius. The SelectionInList constructor takes it as its selection holder in every two-argument form, so getAttributeValue("radiusUnit") already yields a jgoodies ValueModel. Storing it as a ValueModel and handing the same object to the combo changes nothing about the binding. This needs an import of com.jgoodies.binding.value.ValueModel, a library the file already uses.

The listening belongs in configureComponents. That method already gathers all the wiring, and its own comment in initViewComponent says the bindings should be done together. I add a fifth step there. It registers a value change listener on the unit holder and, right after, applies the current value once. Without that first call, the tooltip would stay empty until the user changed the unit. configureComponents runs after createMainPanel, so both radius and the unit holder exist when it runs. I also extend the comment in initViewComponent so that it still describes what the wiring covers before the panel is returned.

The text itself comes from a small private helper that takes the unit as an Object and sets the tooltip on radius. I keep the base description as a package-level constant beside the existing title and error prefix constants, so a test in the same package can compare against it. The helper appends the unit in brackets using its toString, because the contents of Constants.RADIUS_UNIT_COMBO are not something this view should interpret.

I considered putting the tooltip on the combo, or on the label with the help icon, instead. The combo already shows the unit, and the label has its own help text through helpFactory. The field is where the value is typed and where validation colours the background, so that is where the reminder is useful. I also considered rebuilding the text in updateValidationDisplay. That runs on every validation pass, not on unit changes, and would mix two concerns, so the direct listener is the clearer fit.

On edge cases: the holder may carry null before any unit is chosen, or after a reset through CircleModel. It may also hold a value whose string form is blank. In both cases the helper falls back to the plain description rather than showing empty brackets. If reset puts a default unit back into the same holder, the listener fires and the tooltip follows without any change to reset itself. enableView disables the children of panelRadius but does not clear tooltips, so a disabled field still tells the user which unit the shown value is in. That seems right.

With a unit value of "arcmin" selected, the present code leaves the radius field with no tooltip. The new code shows "Radius of the circle (arcmin)". If the user then picks "deg", the listener receives "deg" and the tooltip becomes "Radius of the circle (deg)". With a null selection, today's field again has no tooltip, while the new field shows just "Radius of the circle".

A test should build the view, call initViewComponent, set the unit holder to a known value, and check the field's tooltip text. It should then set null and check that the fallback equals the constant. A further check should confirm that the combo still drives the same holder, so that the model's radiusUnit attribute is unaffected. Nothing else a caller relies on changes: the constructor, getCastedModel, update and the "state" property that GeometryView listens to stay as they are.

@@ -10,6 +10,7 @@
 package esac.archive.hsa.cl.ui.view.panel.geometry;
 
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.validation.ValidationResult;
@@ -51,6 +52,10 @@
    * Handed to the centre CoordinatesView together with the title.
    */
   static final String CIRCLE_COORDINATES_ERROR_PREFIX = "CentreCoord";
+  /**
+   * Base tooltip of the radius field; the selected unit is appended in brackets when there is one.
+   */
+  static final String RADIUS_TOOLTIP_TEXT = "Radius of the circle";
 
   private CoordinatesView centreCoordinates;
   private JPanel panelRadius;
@@ -59,6 +64,10 @@
    * construction.
    */
   private JTextField radius;
+  /**
+   * Selection holder of the radius unit combo, kept so that the radius tooltip can follow it.
+   */
+  private ValueModel radiusUnit;
 
   /**
    * Filled in initViewComponent and used only while building the radius label.
@@ -94,7 +103,7 @@
     configureComponents();
 
     // Returned only after the wiring is done, so the centre's state and target already flow into
-    // CircleModel.
+    // CircleModel and the radius tooltip already names the selected unit.
     return mainPanel;
   }
 
@@ -133,6 +142,31 @@
       }
     });
 
+    // 5.- Keep the radius tooltip in line with the selected unit
+    radiusUnit.addValueChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateRadiusToolTip(evt.getNewValue());
+      }
+    });
+    updateRadiusToolTip(radiusUnit.getValue());
+
+  }
+
+  /**
+   * Sets the tooltip of the radius field, naming the given unit when it has a non blank text.
+   * 
+   * @param unit the selected radius unit, may be null
+   */
+  private void updateRadiusToolTip(Object unit)
+  {
+    String text = RADIUS_TOOLTIP_TEXT;
+    if (unit != null && unit.toString().trim().length() > 0)
+    {
+      text = text + " (" + unit + ")";
+    }
+    radius.setToolTipText(text);
   }
 
   private Component createMainPanel()
@@ -153,13 +187,14 @@
     JComponent labelRadius = ComponentFactory.createLabelWithHelpIcon("Radius", "results.radius", helpFactory);
 
     // The field is built on the value returned by getAttributeValue("radius"), and the unit combo
-    // below uses "radiusUnit" the same way.
+    // below uses "radiusUnit" the same way, keeping that holder for the radius tooltip.
     radius = ComponentFactory.createTextField(getAttributeValue("radius"));
 
     // The choices come from Constants.RADIUS_UNIT_COMBO, with the selection held in the radiusUnit
     // attribute value.
+    radiusUnit = getAttributeValue("radiusUnit");
     JComboBox comboRadiusUnit = ComponentFactory.createComboBox(new SelectionInList(Constants.RADIUS_UNIT_COMBO,
-            getAttributeValue("radiusUnit")));
+            radiusUnit));
 
     panelRadius = new JPanel();
     // The columns are a growing spacer, the label, a 2dlu gap, the field, a 2dlu gap, and the
